The cast confirmation does not remember which drone is casting. It reads the current selection only when Confirm is pressed. If the selection changes or clears while the menu is open, the skill is cast by the wrong entity or by none. The cast should always come from the entity that chose the target.

Today the target is chosen in handleAction, which then opens a ConfirmationMenu and moves the world to idlePhase. The confirm listener only captures the drone. It asks SelectionSystem.getSelectedEntity() for the caster at the moment Confirm is clicked, as its own comment says. idlePhase swallows board touches, but the selection is static state, and other parts of the screen can probably still change or clear it while the menu is up. So the caster and the target are decided at two different times. The target was checked against one selection, and castSkill can receive another.

The fix is to read the caster once, when the target is accepted, and keep it in a final local that the listener closes over. This is the same way the drone is already handled. I prefer this to re-checking the selection inside the listener. A re-check could only refuse the cast, while keeping the caster casts what the player actually set up. If nothing is selected when a valid target is touched, there is no caster to remember, so no menu should open. I return to gamePhase with setPhase, the same way the inactive or empty tile branch does. Opening a menu whose confirm would pass a null caster makes no sense. getSelectedEntity probably returns null when nothing is selected, but that still has to be checked.

The stealth branch stays before the capture, so touching a stealthed drone still leaves the phase open and changes nothing. The cancel listener and the idlePhase switch also stay as they are. The listener comment that describes lookup at confirm time becomes false, so it has to be rewritten.

Take two examples. First, drone A is selected, the player touches target B, the menu opens, and the selection moves to C before Confirm. The present lines call castSkill(C, B); the new lines call castSkill(A, B). Second, a valid target B is touched with nothing selected. The present lines open the menu, and Confirm calls castSkill(null, B). The new lines open no menu and return the world to gamePhase. A test should pin down both cases.

@@ -36,15 +36,21 @@
         // No phase change here, so another touch is still handled as a cast target.
         if (DroneSystem.isStealth(drone))
             return;
+        // The caster is fixed now, when the target is chosen, so that a selection change while the
+        // confirmation is open cannot hand the skill to another entity or to none.
+        final Entity caster = SelectionSystem.getSelectedEntity();
+        if (caster == null) {
+            Screens.gameScreen.world.setPhase(Phases.gamePhase);
+            return;
+        }
         Camera camera = Mappers.cameraComponentMapper.get(CameraSystem.camera).camera;
         Vector3 actionPoint = Mappers.transformComponentMapper.get(tile).location;
         ClickListener confirmListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The caster is looked up at confirm time through SelectionSystem, not captured
-                // when the menu is built.
-                Screens.gameScreen.world.getCurrentPlayer().castSkill(SelectionSystem.getSelectedEntity(), drone);
+                // Uses the caster captured when the target was chosen, not whatever is selected now.
+                Screens.gameScreen.world.getCurrentPlayer().castSkill(caster, drone);
                 Screens.gameScreen.world.phase = Phases.gamePhase;
             }
         };
